When no installed native library can be loaded, the bundled one is unpacked straight onto its final file name. While that write runs, or after it breaks off, a truncated library sits under the real name, and another process starting at the same time can pick it up. A library should only ever appear under its final name complete, and a failed unpack should leave any existing file untouched.

In the fallback, the bundled library comes back from `NativeSupport.readLibrary` as a `Bytes2`, and `writeFile` puts it directly on `configFile`, or on `extractFile` if that attempt fails. Both are the final names that `System.load` is then given. Opening the final name for writing empties whatever was there, so from that moment until the last byte is written the name refers to an incomplete library. An earlier step probably tests whether these same files exist and loads them if so, which means a second process starting in that window can try a half-written file. On systems that map libraries into memory, emptying a file in place can also disturb a process that already has it loaded.

Take a library of 400000 bytes where the disk fills after 150000. Today `configFile` is left holding 150000 bytes, the exception is swallowed, and the code moves on to `extractFile` with the broken file still in the config directory. With the new code those 150000 bytes go to a temporary file, the move never happens, the temporary file is deleted, and `configFile` stays as it was, absent or old. In the ordinary case, all 400000 bytes are written first, then the file takes its final name and is loaded from there, so the path passed to `System.load` is the same as before.

I put the write, move and load in one private helper because both branches need the same sequence. I leave `writeFile` alone: it is public and general, and changing how it replaces files could surprise other callers. Deleting the target after a failed write would be smaller, but it would not help a process that looks while the write is still running. The temporary file has to be in the target's own directory so that the move is a rename and not a second slow copy. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` may refuse when the target exists. The old file may be missing for an instant during the replacement, but it is never partial.

Failure handling keeps its shape. A problem in the config directory is still ignored and leads to the extract directory, and an error there still reaches the caller. Some limits remain. A directory that forbids new files now fails even if the existing library in it could be overwritten, and a target that is a symbolic link is replaced instead of written through. A library held open by another process on Windows probably still cannot be replaced. A process killed mid-write can leave a stray `.tmp` file, which is harmless because nothing loads that name.

`PcctiJni`, `PcscJni` and `SwpJni` each pass their own class and library name, and nothing changes for them. A test should pin down that a failed write leaves an existing target byte for byte intact with no temporary file beside it, and that a successful one replaces an old target with the full contents.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class IoUtils {
 
@@ -73,6 +75,22 @@
     }
 
 
+    // Writes the library to a temporary file beside the target and moves it into place once it is
+    // complete, so another process never finds a partly written library under the final name.
+    private static void unpackAndLoad(final File target, final Bytes2 library) throws IOException {
+        // same directory as the target, so that the move is a plain rename
+        final File directory = target.getAbsoluteFile().getParentFile();
+        final File tempFile = File.createTempFile(target.getName(), ".tmp", directory);
+        try {
+            writeFile(tempFile, library);
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // after a successful move there is nothing left to delete
+            tempFile.delete();
+        }
+        System.load(target.getAbsolutePath());
+    }
+
     public static void loadNativeLibrary(final Class clazz, final String libName) throws IOException {
         // The file name defaults to the .dll form; an OS name containing LINUX selects
         // lib<name>.so and one containing MAC selects lib<name>.dylib, with the MAC check applied
@@ -120,16 +138,14 @@
             final Bytes2 library = NativeSupport.readLibrary(clazz, fileName);
             if (configFile != null) {
                 try {
-                    writeFile(configFile, library);
-                    System.load(configFile.getAbsolutePath());
+                    unpackAndLoad(configFile, library);
                     return;
                 } catch (Throwable ignored) {
                 }
             }
-            // This last write and load is not guarded, so its IOException or load error reaches
+            // This last unpack and load is not guarded, so its IOException or load error reaches
             // the caller.
-            writeFile(extractFile, library);
-            System.load(extractFile.getAbsolutePath());
+            unpackAndLoad(extractFile, library);
         }
     }
 }
